The main menu tests can pass while a feature is out of the user's sight. A feature that should show is checked by one view's own visibility or, for weather and the ticker, not at all, so a hidden surrounding or inner view goes unnoticed. The passed-date countdown test never establishes that the countdown showed before its date. The tests should fail when an enabled feature cannot be seen, when a disabled feature's content can be, or when the countdown was already hidden. Every existing expectation must stay at least as strict. App behaviour does not change.

The weakness here is in what these tests take as proof that something shows. The enabled-features test asks the pager, the countdown layout and the settings button for getVisibility(), and that method reports only the view's own setting. A view that says VISIBLE inside a parent that is GONE is not on the screen at all, yet the assertion is satisfied. For tests whose whole point is that a feature shows or stays hidden, that is the wrong question.

The countdown makes it concrete, because two tests in this class look at two different views. The enabled case checks main_countdown_timer_layout, while the passed-date case checks child 0 of that same layout, which is the part that goes away once the date is over. So the state that the second test calls hidden is a state that the first test accepts as shown, provided the day count still parses to a positive number.

Take a menu where the layout is VISIBLE, which is 0, its first child is GONE, which is 8, and the days label holds "12". Under the present lines the layout check compares 0 with 0 and passes, and 12 is greater than 0, so the countdown part of the test passes with nothing to see. Under the new lines the first child is checked itself, its own 8 stops the search at once, and the assertion fails naming that child.

Weather is weaker still. The test reads "75/60" from the temperature label and clicks weather_overlay_layout, but it never asks whether either of them is visible. Text can be set on a hidden label, and performClick() runs the listener of a view whatever its visibility is. If the overlay were left GONE after the weather had loaded, the label would still compare equal and the dialog would still open. The new checks on the city, the temperature and the overlay make that case fail before the click.

The ticker has the same gap: after waiting for a story, nothing looks at whether that story can be seen. I check the switcher's current view rather than R.id.ticker. The current view is the one that carries the text, and the walk upwards from it covers the switcher and whatever holds it. The hidden case only proves that R.id.ticker is absent, and an id that is never found would prove nothing, so I do not want to rest the positive check on it.

The passed-date test has a different hole. It starts the app with whatever flags that leaves, sets CountdownDate to 1000, restarts and expects the first child to be GONE. If that child had been GONE from the beginning, for a reason unrelated to the date, the test would pass just the same. It needs a before as well as an after, and it needs the countdown's flag to be on by its own doing.

So I start that test with the settings and countdown flags, 1 and 16, and assert that the countdown's content and its days label are shown before the date is touched. Only then does the date move to 1000. With a first child that is always GONE, the present test passes on its single comparison of 8 with 8, while the new one stops at the first assertion. With a working countdown it goes from shown to GONE, and the date is the only setting written between the two starts.

I also want the after state to say that the countdown went away, not that the menu did. A check that something is out of sight is satisfied by a blank screen, so the settings button is enabled in that test and has to be shown after the restart. That is why the flags are 1 and 16 and not 16 alone.

For the check itself I considered View.isShown(), which also walks the parents. It returns false for a tree that is not attached to a window, though, and whether startMainActivity always attaches one is something I would have to check in the base class. It also gives only a boolean, so a failure would not say which view is to blame. A small walk that returns the nearest view that is not VISIBLE avoids both problems and gives the failure message something useful.

The walk stops when the parent is not a View, which covers both a detached tree and the root object above the window's top view. INVISIBLE counts as hiding just as GONE does, since the user sees nothing in either case. An absent view fails the shown check with its own message, because a missing feature is certainly not shown, and it passes the not-shown check, because the ticker is meant to be missing when its flag is off.

The disabled case keeps all its assertions. The GONE comparisons are stricter than merely being out of sight, and I do not want to loosen them. What I add is that the views the enabled test reads, namely the two weather labels, the ticker text and the days label, are out of sight as well. That ties the two tests to the same content, so a label sitting outside the container that gets hidden would now be noticed.

Replacing the VISIBLE comparisons with the walk loses nothing, since the walk begins with the view itself and demands VISIBLE there too. The width check on the settings button stays, because a button can be visible in every sense of the flags and still have no width. In the passed-date test the GONE comparison on the first child stays as it is.

Timing deserves some care. The weather and ticker checks come after the waits for their content, so they look at the loaded state and not at a placeholder. The featured item is checked after the pager's wait and before its click. The countdown is read without a wait of its own, just as its day count already is, so I add no wait there. I am assuming that its content becomes visible in the same step that fills the label, which is probably so.

The new assertions are stricter about layouts that I only know through these ids, so the first run has to confirm that the weather labels and the days label really sit in visible parents when enabled. If one does not, that is either a real fault in the menu or a wrong id in the test, and the message will name the view that hides it. Breaking the countdown on purpose, by hiding its first child with a future date, is the case that should turn the enabled test red.

@@ -4,12 +4,15 @@
  * countdown hiding itself after its date, the intro video playing on the first start only, and the
  * app-update offer being made once. startWithFlags starts the app, makes the first instance
  * current, writes the flags and starts a fresh MainActivity, which builds its menu with those
- * flags. Tests that wait for loaded content poll the main looper through idleUntil.
+ * flags. Tests that wait for loaded content poll the main looper through idleUntil. A feature
+ * counts as shown only when the views around it are visible too, which assertShown checks;
+ * getVisibility alone tells nothing about a hidden parent.
  */
 package com.obvavia.cventconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,33 @@
 		return startMainActivity(new Intent(main, MainActivity.class));
 	}
 
+	/** Returns the nearest view that keeps this one out of sight, itself included, or null when none does */
+	private static View hiddenBy(View view) {
+		View current = view;
+		while (current != null && current.getVisibility() == View.VISIBLE) {
+			// The parent of the topmost view is not a View, which ends the walk.
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return current;
+	}
+
+	/** Fails unless the view exists and neither it nor a view around it is hidden */
+	private static void assertShown(String what, View view) {
+		assertNotNull(what + ": not in the menu", view);
+		View hider = hiddenBy(view);
+		assertNull(what + ": hidden by " + hider, hider);
+	}
+
+	/** Fails if the view can be seen; a view that is not in the menu at all cannot */
+	private static void assertNotShown(String what, View view) {
+		assertTrue(what + ": still shown", view == null || hiddenBy(view) != null);
+	}
+
+	/** The part of the countdown layout that goes away once the countdown's date has passed */
+	private static View countdownContent(MainActivity main) {
+		return ((android.view.ViewGroup) main.findViewById(R.id.main_countdown_timer_layout)).getChildAt(0);
+	}
+
 	private static android.database.Cursor moveToFirst(android.database.Cursor c) {
 		// The boolean result is ignored; on an empty cursor the position stays before the first
 		// row.
@@ -70,11 +100,13 @@
 				return adapter.getCount() == 3 && first != null && first.getRootView() != null && first.getRootView().getTag() != null;
 			}
 		});
-		assertEquals(View.VISIBLE, features.getVisibility());
+		assertShown("the featured items", features);
+		View firstFeature = ((FeatureFragment) adapter.getItem(0)).getRootView();
+		assertShown("the first featured item", firstFeature);
 		// The result is discarded so that the list read after the click holds only the activities
 		// the click starts.
 		startedActivities();
-		((FeatureFragment) adapter.getItem(0)).getRootView().performClick();
+		firstFeature.performClick();
 		// Clicking the first featured item opens a DataListActivity and nothing else.
 		assertEquals("[com.obvavia.cventconnect.activities.DataListActivity]", startedActivities().toString());
 
@@ -86,8 +118,15 @@
 		});
 		// The temperature is read only after the city label has loaded, so both come from the same
 		// weather load.
-		assertEquals("75/60", ((TextView) main.findViewById(R.id.weather_temperature_label)).getText().toString());
-		main.findViewById(R.id.weather_overlay_layout).performClick();
+		TextView temperature = (TextView) main.findViewById(R.id.weather_temperature_label);
+		assertEquals("75/60", temperature.getText().toString());
+		// A hidden label takes text and a hidden view takes performClick, so neither the texts nor
+		// the dialog below prove that the weather can be seen.
+		assertShown("the weather's city", city);
+		assertShown("the weather's temperature", temperature);
+		View weather = main.findViewById(R.id.weather_overlay_layout);
+		assertShown("the weather overlay", weather);
+		weather.performClick();
 		// Idling runs the posted fragment transaction that adds the weather dialog.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("weather_fragment") instanceof WeatherDialogControl);
@@ -101,11 +140,18 @@
 			}
 		});
 
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_countdown_timer_layout).getVisibility());
+		// The current view is the one that carries the story.
+		assertShown("the ticker's story", ticker.getCurrentView());
+
+		assertShown("the countdown layout", main.findViewById(R.id.main_countdown_timer_layout));
+		// A countdown past its date hides this part and leaves the layout around it alone.
+		assertShown("the countdown", countdownContent(main));
+		TextView days = (TextView) main.findViewById(R.id.countdown_timer_text_days);
+		assertShown("the countdown's days", days);
 		// A positive day count means the seeded countdown date still lies ahead.
-		assertTrue(Integer.parseInt(((TextView) main.findViewById(R.id.countdown_timer_text_days)).getText().toString()) > 0);
+		assertTrue(Integer.parseInt(days.getText().toString()) > 0);
 		View settingsButton = main.findViewById(R.id.main_settings);
-		assertEquals(View.VISIBLE, settingsButton.getVisibility());
+		assertShown("the settings button", settingsButton);
 		// The width is checked as well, since a visible button could still be laid out with no
 		// width.
 		assertTrue(settingsButton.getLayoutParams().width > 0);
@@ -122,17 +168,30 @@
 		assertNull(main.findViewById(R.id.ticker));
 		assertEquals(View.GONE, main.findViewById(R.id.main_countdown_timer_layout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.main_settings).getVisibility());
+		// The views that the test above reads have to be out of sight as well, not only the
+		// containers that the flags switch.
+		assertNotShown("the weather's city", main.findViewById(R.id.weather_city_label));
+		assertNotShown("the weather's temperature", main.findViewById(R.id.weather_temperature_label));
+		assertNotShown("the ticker's text", main.findViewById(R.id.tickerText));
+		assertNotShown("the countdown's days", main.findViewById(R.id.countdown_timer_text_days));
 	}
 
 	@Test
 	public void aCountdownToAPassedDateHidesItself() throws Exception {
-		MainActivity main = startApp();
+		// SettingsEnabled, CountDownEnabled
+		MainActivity main = startWithFlags(1 | 16);
+		// Without this, a countdown that never shows would pass for one that hides itself.
+		assertShown("the countdown before its date", countdownContent(main));
+		assertShown("the days before the date", main.findViewById(R.id.countdown_timer_text_days));
+
 		// A CountdownDate of 1000 is long past, so the restarted menu hides the countdown layout's
-		// first child.
+		// first child. The flags stay as they are, which leaves the date as the only reason.
 		SeedPreferences.getSettings(main).edit().putInt("CountdownDate", 1000).commit();
 		MainActivity again = startMainActivity(new Intent(main, MainActivity.class));
-		View countdown = ((android.view.ViewGroup) again.findViewById(R.id.main_countdown_timer_layout)).getChildAt(0);
-		assertEquals(View.GONE, countdown.getVisibility());
+		assertEquals(View.GONE, countdownContent(again).getVisibility());
+		assertNotShown("the days after the date", again.findViewById(R.id.countdown_timer_text_days));
+		// The rest of the menu is still there; only the countdown has gone.
+		assertShown("the settings button after the date", again.findViewById(R.id.main_settings));
 	}
 
 	@Test
